The search over migration upload records can filter by uploader and by executor, but only through account names the caller types in. Someone who wants the records they uploaded or executed has to know and send their own account, although the request already carries the user. Let the search accept `createdByMe` and `executedByMe`, each usable alone or with the other filters. When one is true, the matching account is the current user's. If there is no current user, or the request also names a different account for that filter, answer with an error rather than a misleading list. Requests without the new parameters behave as before.

The search endpoint takes `creator` and `executor` as plain strings and hands both straight to `templateMigrateImportService.findByConditions`, after the pageable, the code and the file name. Nothing in that method knows who is asking. The class comment says as much: `upload` and `execute` pass on the `Principal` that Spring resolves from the request, while the search works on accounts given as parameters. So the most natural question about a list of uploads, which of these are mine, can only be asked by a client that already knows its own account name and repeats it in the query string.

The information is there at no cost, since Spring resolves a `Principal` argument for any handler method that declares one. What is missing is a way for the request to say that it wants it used. I want two independent flags, because uploading and executing are separate actions on a record and may well be done by different people. A single "mine" flag would have to choose between the two, or mean either of them, and an either-or condition cannot be expressed through a service call that takes one creator and one executor.

I considered handing the `Principal` to the service, as the other two endpoints do. That would need a different service method, and the service has no use for the user here: it already filters on accounts, so turning a flag into an account is purely a matter of reading the request. Doing it in the controller leaves the service call with the same six arguments in the same order. I also considered a magic value such as `creator=me`, but that would collide with a real account of that name, and it hides the option from anyone reading the parameter list.

The flags are `Boolean` rather than `boolean`, in line with `executed` next to them. None of the search parameters carries `@RequestParam`, so a missing one arrives as null, and a primitive would be a poor fit for that. Testing with `Boolean.TRUE.equals` puts absent and false on the same path, and on that path the account comes back exactly as it was sent, including null or an empty string. That is what keeps existing requests unchanged.

Take a request with `creator=alice` and no flag. Today the service receives `alice` as creator and null as executor. With the new lines the helper returns `alice` for the first and null for the second, so the service sees the same values. Now take `createdByMe=true` with no `creator`, sent by a user whose name is `bob`. Today the unknown parameter is ignored, the creator goes through as null, and the service probably returns everybody's records. With the new lines the creator handed over is `bob`, and the executor is still null.

The awkward case is a flag without a user. The `Principal` can be null, and passing a null account on would very likely mean no filter at all, so a request for one's own records would come back with everyone's. That is worse than a refusal, because the list looks perfectly valid. I therefore throw an `IllegalArgumentException` when the flag is true and there is no user, and treat a null or empty name in the same way, since it would have the same effect.

The other case is a flag together with an explicit account. If `createdByMe=true` arrives with `creator=alice` from `bob`, the two conditions contradict each other. Letting either one win silently would answer a question the caller did not ask. I refuse this as well, with a text that names both parameters. When the explicit account equals the current user's name there is no contradiction and the search goes ahead. A blank `creator`, which a search form easily sends for an empty input, counts as not given. The comparison is exact, which suits a search that declares it does not support fuzzy matching.

Both refusals have to be thrown inside the existing `try`, so that they take the same route as any other `RuntimeException` in this controller: logged, then mapped to an error response by `buildHttpResultForException`. That is why the accounts are worked out as the first statements of the `try` body, ahead of the service call. Whether the response carries the exception text word for word depends on the base controller. It probably does, but I should check that before relying on the wording in a client.

One assumption deserves a check: that the creator and executor stored on a record are the value of `Principal.getName()`. The parameter descriptions call both of them accounts, and the service gets the `Principal` on upload and execution, so it is probably so. If the service stored something else, the flags would match nothing, and the right source for the account would have to be used in the helper instead.

Since the creator and the executor follow the same rules, one private helper serves both, with the two parameter names passed in for the error text. The class comment needs correcting too, because its contrast between the endpoints that use the `Principal` and the one that does not would no longer hold. The API description should say what the flags do and when they are refused, as that is where a client author will look.

A test should mock the service and capture its arguments. I would pin down that no flags, or flags set to false, leave both accounts as sent; that each flag alone fills only its own account; that both together fill both; and that a blank or identical explicit account is accepted. For a missing user and for a different explicit account, it should check that the service is never called and that an error response comes back. Combining `executedByMe=true` with `executed=false` needs no special rule: both conditions simply reach the service, which probably finds nothing.

@@ -3,8 +3,10 @@
  * executing a record's import. Each endpoint delegates to one TemplateMigrateImportService method
  * and builds its response with buildHttpResultW, naming the creator and executor properties. Any
  * RuntimeException is logged and mapped to an error response through buildHttpResultForException.
- * upload and execute also pass on the Principal that Spring resolves from the request, while
- * findByConditions filters on creator and executor accounts given as plain parameters.
+ * upload and execute also pass on the Principal that Spring resolves from the request.
+ * findByConditions filters on creator and executor accounts given as plain parameters, or takes
+ * the current user's name for either of them when createdByMe or executedByMe is true. The
+ * service receives only the resulting accounts from it, not the Principal.
  */
 package com.torvevio.platform.kuiper.starter.controller;
 
@@ -43,11 +45,19 @@
      */
     private static final String EXECUTOR = "executor";
     private static final String CREATOR = "creator";
+    /**
+     * The request parameters of findByConditions that put the current user in place of a typed
+     * creator or executor account.
+     */
+    private static final String CREATED_BY_ME = "createdByMe";
+    private static final String EXECUTED_BY_ME = "executedByMe";
 
     @Autowired
     private TemplateMigrateImportService templateMigrateImportService;
 
-    @ApiOperation(value = "按照条件搜索上传记录，不支持模糊查询")
+    @ApiOperation(value = "按照条件搜索上传记录，不支持模糊查询",
+            notes = "createdByMe、executedByMe为true时，分别以当前登录用户作为上传人、执行人进行过滤；"
+                    + "没有登录用户，或同时指定了其他账户时，返回错误信息")
     @GetMapping("/findByConditions")
     public ResponseModel findByConditions(
             @ApiParam(name = "code", value = "编码") String code,
@@ -55,12 +65,18 @@
             @ApiParam(name = "creator", value = "上传人账户") String creator,
             @ApiParam(name = "executed", value = "是否已执行") Boolean executed,
             @ApiParam(name = "executor", value = "执行人账户") String executor,
+            @ApiParam(name = CREATED_BY_ME, value = "是否只查询当前用户上传的记录") Boolean createdByMe,
+            @ApiParam(name = EXECUTED_BY_ME, value = "是否只查询当前用户执行的记录") Boolean executedByMe,
+            Principal currentUser,
             @PageableDefault(50) Pageable pageable
     ) {
         try {
+            // Resolved inside the try, so that a refused combination becomes an error response.
+            String creatorAccount = this.resolveAccountFilter(createdByMe, creator, currentUser, CREATED_BY_ME, CREATOR);
+            String executorAccount = this.resolveAccountFilter(executedByMe, executor, currentUser, EXECUTED_BY_ME, EXECUTOR);
             // The Pageable goes first, ahead of the filters, following the service's argument
             // order.
-            Page<TemplateMigrateImportEntity> page = this.templateMigrateImportService.findByConditions(pageable, code, fileName, creator, executed, executor);
+            Page<TemplateMigrateImportEntity> page = this.templateMigrateImportService.findByConditions(pageable, code, fileName, creatorAccount, executed, executorAccount);
             return super.buildHttpResultW(page, CREATOR, EXECUTOR);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -107,4 +123,33 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Works out the account that the creator or the executor filter searches for. Unless the flag
+     * is true, the given account is returned as it was sent. Otherwise it is the current user's
+     * name. A missing user or a different explicit account is refused, since the search would
+     * then answer another question than the one asked.
+     *
+     * @param byMe        the flag as sent, null when the request leaves it out
+     * @param account     the account sent for the same filter, may be null or blank
+     * @param currentUser the user of the request, null when there is none
+     * @param flagName    the request parameter name of the flag, used in the error text
+     * @param accountName the request parameter name of the account, used in the error text
+     * @return the account to hand to the service
+     */
+    private String resolveAccountFilter(Boolean byMe, String account, Principal currentUser, String flagName, String accountName) {
+        if (!Boolean.TRUE.equals(byMe)) {
+            return account;
+        }
+        String currentAccount = currentUser == null ? null : currentUser.getName();
+        if (currentAccount == null || currentAccount.isEmpty()) {
+            throw new IllegalArgumentException("没有当前登录用户，不能使用查询条件" + flagName);
+        }
+        // A search form may send an empty input, which counts as no account given.
+        boolean accountGiven = account != null && !account.trim().isEmpty();
+        if (accountGiven && !account.equals(currentAccount)) {
+            throw new IllegalArgumentException("查询条件" + flagName + "与" + accountName + "指定的账户不一致");
+        }
+        return currentAccount;
+    }
 }
